The service receipt list only supports one kind of selection: clicking a row selects it and unselects every other row. A service picked by mistake can be swapped for another but never dropped, and two services can never be chosen together.

Screens should be able to choose, per list, whether a second click clears the selected row, or whether several rows can be selected at once. They should also be able to ask the list what is selected, in list order. Going back from several to one keeps the first selected row. Lists that choose nothing must behave as they do today.

Selection lives in isSelect on each ServiceReceiptEntity, and onItemClickListener is where a click changes it. The handler sets isSelect to false on every entity in the list and then sets it to true on the entity at the clicked position. It never looks at what the clicked entity held before, so the result is always exactly one selected row, whichever row was clicked and whatever state it was in.

That rule suits a mandatory choice, but it is too strict for optional services. Once any row has been clicked, no further click can return the list to having nothing selected, and no sequence of clicks can leave two rows selected. The only way around it is for a screen to change isSelect on the entities itself and redraw the list, which duplicates the job of this class.

Take three entities A, B and C with only B selected, and a click on position 1, which is B. Today the loop clears all three and B is set again, so the list ends as it began. With the optional single mode the same click must leave none selected, and with the multiple mode it must also leave none selected, because B was the only one. A click on position 2 separates those two modes: today and in the optional single mode only C ends up selected, while in the multiple mode both B and C are.

I want one setting with three named values, not two booleans. A flag for several rows and a flag for clearing a row would give four combinations, and one of them, several rows that can never be unselected, is of no use to anyone. An enum, SelectMode, with SINGLE, SINGLE_OPTIONAL and MULTIPLE names only the behaviours that make sense, and each can carry a short description. It belongs on the adapter and not on the entities, because it describes how a list reacts to clicks and not what a service is.

The default has to be SINGLE. The dialogs that use this adapter construct it with just a context, and one of them builds a second instance for another list, so the constructor should stay as it is and the mode should be a property that a screen may set afterwards. In SINGLE the handler still clears every entity and selects the clicked one, including when that one is already selected, so those dialogs keep what they have now.

The order of steps in the handler matters. The new state of the clicked row has to be worked out before the loop runs, because in SINGLE_OPTIONAL the loop also clears the clicked entity; reading isSelect afterwards would always give false, and the row could never be cleared. So I compute the target state first, as true in SINGLE and as the opposite of the current isSelect otherwise, then clear the list unless the mode is MULTIPLE, and finally store the target state on the clicked entity. The redraw that follows can stay a full one, since the position of the previously selected row is still not kept.

Changing the mode while rows are selected needs a decision as well. If a list in MULTIPLE has A and C selected and then moves to either single mode, two rows would stay highlighted until the next click, which contradicts the new mode. The setter therefore keeps the first selected entity, here A, clears the rest and redraws. Every other change of mode leaves the entities alone, so a screen that sets the mode right after creating the adapter touches nothing.

With several rows selected, the entity handed to the listener is no longer the whole answer, so a screen needs a way to read the full selection. A selectedItems property that filters the list by isSelect gives it in list order, and an empty list when no data is set yet. I compute it on each read instead of keeping a separate collection, because the entities can be changed from outside and a second record could drift from them. The listener now also hears about clicks that clear a row, so its comment should tell the reader to check isSelect on the entity.

Tests should cover a click on an unselected row and a click on a selected row in each of the three modes, checking isSelect on every entity and not only on the clicked one. The SINGLE cases matter most, as they protect the existing screens. Two more are worth having: leaving MULTIPLE with A and C selected keeps only A, and selectedItems is empty before any data is set. The header comment states the old rule as the only one, so it has to describe the modes as well.

@@ -1,9 +1,10 @@
 /*
  * Shows each ServiceReceiptEntity as a row with its name and an optional price, and styles the row
  * blue when the entity's isSelect is set and grey on white when it is not. Selection lives on the
- * entities themselves, so binding only reads isSelect. A click clears isSelect on every entity in
- * the list, sets it on the clicked position, redraws the list and then tells the optional
- * listener.
+ * entities themselves, so binding only reads isSelect. A click updates isSelect as selectMode
+ * says, redraws the list and then tells the optional listener. By default it clears isSelect on
+ * every entity in the list and sets it on the clicked position; the other modes let a click clear
+ * a selected row or keep several rows selected.
  */
 package com.tornetec.commoncore.adapter
 
@@ -20,6 +21,8 @@
 
 /**
  * 服务小票
+ *
+ * Set [selectMode] to change how clicks select rows, and read [selectedItems] for the result.
  */
 class ServiceReceiptAdapter(context: Context) : BaseAdapter<ServiceReceiptEntity,ServiceReceiptAdapter.ServiceReceiptHolder>(context) {
     /**
@@ -31,6 +34,32 @@
         var tvPrice: TextView? = itemView.findViewById(R.id.tvPrice)
         var bvContain: BorderViewGroup? = itemView.findViewById(R.id.bvContain)
     }
+
+    /**
+     * What a click does to the selection.
+     */
+    enum class SelectMode {
+        /** The clicked row becomes the only selected one; clicking it again keeps it selected. */
+        SINGLE,
+        /** Like [SINGLE], but clicking the selected row clears it. */
+        SINGLE_OPTIONAL,
+        /** Each click flips the clicked row and leaves the others as they are. */
+        MULTIPLE
+    }
+
+    /**
+     * Leaving [SelectMode.MULTIPLE] keeps only the first selected entity, because the other modes
+     * allow no more than one.
+     */
+    var selectMode: SelectMode = SelectMode.SINGLE
+        set(value) {
+            val narrowed = field == SelectMode.MULTIPLE && value != SelectMode.MULTIPLE
+            field = value
+            if (narrowed) {
+                selectedItems.drop(1).forEach { it.isSelect = false }
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getViewHolder(view: View?): ServiceReceiptHolder {
         return ServiceReceiptHolder(view!!)
@@ -66,19 +95,30 @@
         }
     }
 
+    /**
+     * The selected entities in list order; empty when nothing is selected or no data is set.
+     */
+    val selectedItems: List<ServiceReceiptEntity>
+        get() = this.data?.filter { it.isSelect } ?: emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.common_makeorder_adapter_servicereceppt
     }
     /**
-     * When null, a click still changes the selection but notifies no one.
+     * When null, a click still changes the selection but notifies no one. A click that clears a
+     * row is reported too, so check isSelect on the entity.
      */
     var listener:OnItemClickListener<ServiceReceiptEntity>? = null
     override fun onItemClickListener(position: Int, data: ServiceReceiptEntity) {
-        // Single selection: clear all, then select the clicked item
-        for (entity in this.data!!) {
-            entity.isSelect = false
+        val clicked = this.data!![position]
+        // Decided before the loop below, which also clears the clicked item
+        val select = selectMode == SelectMode.SINGLE || !clicked.isSelect
+        if (selectMode != SelectMode.MULTIPLE) {
+            for (entity in this.data!!) {
+                entity.isSelect = false
+            }
         }
-        this.data!![position].isSelect = true
+        clicked.isSelect = select
 
         // The whole list is redrawn because the previously selected position is not kept.
         notifyDataSetChanged()
